When the traffic provider runs with `enabled` set but without `autoRefresh`, the next request is only ever scheduled by a successful response. One response without data, or one moment without a current route, ends polling silently, and the driver keeps stale traffic until someone restarts it.

Polling should survive this. While `enabled` is set, a miss should be followed by another attempt, soon at first and then at growing but bounded intervals, until data arrives or `stop()` is called. With `autoRefresh`, the wait should not exceed the configured interval. The callback still gets null for every failed request. Behaviour without `enabled` stays unchanged.

The provider has two ways of keeping itself going. With `autoRefresh`, `requestRunnable` posts itself again after `intervalMs` whatever happens to the request. With `enabled`, the status of a successful response is passed to `rescheduleRequest()`, so the server's expiry time drives the next request. The second way has a hole, because it depends entirely on success.

In `onPostExecute`, the else branch does one thing: it calls `m.callback.onData(null)`. If `autoRefresh` is off, nothing is queued at that point, since the run that started the task has already been consumed. A single null result therefore ends the chain, and only an outside call to `setStreaming` or `refresh` can start it again. A null most likely means a passing network or parsing problem, which is exactly the case where giving up for good is wrong.

The same hole exists one step earlier. `requestRunnable` starts a task only if the route id is not "0". When it is "0", no task exists, so no `onPostExecute` will follow, and without `autoRefresh` the run leaves nothing behind. A short gap while routes are being switched would probably be enough to trigger this. I want to treat that as a miss too, otherwise the fix covers only half of the ways in which polling can die.

The cheapest remedy would be to call `rescheduleRequest(intervalMs)` on failure. That keeps the chain alive, but the default interval is 60 seconds, a long wait after one dropped packet on the road. A short fixed delay has the opposite flaw: during a long outage it sends a request every few seconds for no benefit. A delay that starts at 5 seconds, doubles after each miss and stops at 60 seconds serves both situations, and its upper end equals the interval that the constructor already uses as the default.

I keep the delay arithmetic in a small nested class, `RetryBackoff`, which remembers only the last delay it handed out, with 0 meaning that no retry is going on. Doubling that value and taking the minimum with the cap on every step means the number never grows past 60000, so there is no shift or counter that could overflow after hours without a network. The decision whether to retry at all stays in the provider, in `scheduleRetry()`, because it depends on `enabled` and `autoRefresh`.

Take `refresh(true, false, 0, 60000)` as an example. The first response is good and carries a status of 30000, so the next run comes 30000 ms later, today and afterwards. Suppose that run yields null. Today the callback receives null and the queue is empty from then on. With the new lines the callback receives null and the next attempt follows after 5000 ms, and if the misses continue the waits are 10000, 20000, 40000 and then 60000 ms each time. The first good response resets the delay, so a later miss starts at 5000 again.

With `autoRefresh` also on, the retry has to fit in with the regular timer. `rescheduleRequest()` removes the queued run before posting, so a retry replaces the regular refresh instead of adding a second chain. I cap the delay at `intervalMs` in that case. For `refresh(true, true, 0, 8000)` and repeated misses, the waits after each miss are 5000 and then 8000, since the second step of 10000 is cut down. The wait is counted from the moment of the miss, so a request that takes long to fail can still land a little after the refresh it replaces, just as a successful response does today with its expiry time.

Order matters inside `requestRunnable`. If the no-route retry were queued before the `autoRefresh` post, both would stay in the queue and every further run without a route would leave two there again. I therefore do the `autoRefresh` post first and schedule the retry last. To make that readable I move the cancel-and-start part into `startRequest()`, which reports whether a request was started. The route check, the cancelling of the previous task, the constructor arguments and the serial executor stay as they are.

Cancelled tasks must not be retried. A task is cancelled either by `stop()` or by a newer run, and reviving it would undo the stop or compete with the newer request. The else branch covers both cancelled and null results, so it needs an explicit `isCancelled()` check before `scheduleRetry()`. The callback still gets its null in either case, as it does now.

I also queue the retry before calling the callback. If the callback reacts to null by calling `stop()`, the queued retry is removed along with everything else. If it calls `refresh()`, its new settings win. The other order would let the retry override a decision the callback has just taken.

`stop()` resets the delay, and because `setStreaming` begins with `stop()`, it gets a fresh start too. `refresh()` is different: it does not remove queued runs today, and I do not want to alter that in general. If a retry sequence is under way, though, the queued run belongs to the old settings. After `refresh(false, false, 30000, 60000)` it would fire an extra request ahead of the one asked for. So `refresh()` removes the queued run and resets the delay only in that situation, and it then posts its own run anyway.

There are effects outside this class worth knowing. The callback can now receive null several times in a row where it used to receive it once, and request tracking will probably count the additional attempts. A provider that is left enabled with no route and without `autoRefresh` keeps waking up, at most once a minute after the first few attempts, until `stop()` is called. Such a wake-up only reads the route id and posts again, so I accept the cost, but it still has to be checked that the owner calls `stop()` when navigation ends.

Nothing changes for construction. `Trafficer` creates the provider with `new TrafficShortTtl(navigationManager, model)`, and that constructor keeps its signature and its default interval. The public methods keep theirs as well, and the new pieces are private. With `enabled` false, `scheduleRetry()` returns at once, so a one-off request stays a one-off and a plain `autoRefresh` loop keeps its fixed rhythm.

A test should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for consecutive misses and the return to 5000 after a success. It should also check that a null result with `enabled` set and `autoRefresh` off leaves exactly one queued run, that a route id of 0 does the same without calling the callback, and that `autoRefresh` with an interval of 8000 never waits longer than 8000 after a miss. Finally, `stop()` called from inside `onData(null)` should leave the queue empty, and a miss with `enabled` false should queue nothing new.

@@ -2,7 +2,8 @@
  * Requests traffic data for the current route on a serial background executor and hands each
  * result to the callback. requestRunnable cancels any earlier TrafficReqTask, starts a new one
  * and, with autoRefresh, reposts itself after intervalMs. When enabled is set, the status of a
- * successful response becomes the delay until the next request, through rescheduleRequest().
+ * successful response becomes the delay until the next request, through rescheduleRequest(), and
+ * a run that brings no data or finds no route is retried after a delay that grows with each miss.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -20,6 +21,7 @@
 /**
  * 短时拉取模式，主动请求异动信息。
  * 返回数据中的过期时间用于重置下次请求的时间
+ * 使能时，若请求无数据或暂无路线，则按递增的间隔重试，避免轮询中断
  */
 public class TrafficShortTtl extends AbstractTraffic {
     /**
@@ -27,23 +29,22 @@
      */
     public TrafficReqTask pendingTask = null;
 
+    /**
+     * Delays between attempts while no traffic data arrives.
+     */
+    private final RetryBackoff retryBackoff = new RetryBackoff();
+
     public final Runnable requestRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pendingTask != null) {
-                pendingTask.cancel(true);// 取消之前的请求
-            }
-            String routeId = String.valueOf(navigationManager.getCurrentRouteId());
-
-            if (routeId != null && !routeId.equals("0")) {
-                pendingTask = new TrafficReqTask(routeId, TrafficShortTtl.this,
-                        navigationManager.getAttachedPoints(), navigationManager.isNavigating());
-                // SERIAL_EXECUTOR runs queued tasks one at a time in submission order.
-                pendingTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);// 串行执行
-            }
+            boolean requested = startRequest();
 
             if (autoRefresh) {
                 mainHandler.postDelayed(requestRunnable, intervalMs);
+            }
+            // Comes after the autoRefresh post, so that the retry replaces that run.
+            if (!requested) {
+                scheduleRetry();
             }
         }
     };
@@ -54,6 +55,27 @@
         this.intervalMs = 60 * 1000; // 默认60s
     }
 
+    /**
+     * Cancels the earlier request and starts one for the current route.
+     *
+     * @return false when there is no current route and so nothing was requested
+     */
+    private boolean startRequest() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);// 取消之前的请求
+        }
+        String routeId = String.valueOf(navigationManager.getCurrentRouteId());
+        if (routeId == null || routeId.equals("0")) {
+            return false;
+        }
+
+        pendingTask = new TrafficReqTask(routeId, this,
+                navigationManager.getAttachedPoints(), navigationManager.isNavigating());
+        // SERIAL_EXECUTOR runs queued tasks one at a time in submission order.
+        pendingTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);// 串行执行
+        return true;
+    }
+
     @Override
     public void stop() {
         if (pendingTask != null) {
@@ -61,24 +83,25 @@
         }
 
         mainHandler.removeCallbacks(requestRunnable);
+        retryBackoff.reset();
     }
 
     /**
      * 短时拉取模式,是主动发起请求的。
      *
-     * @param enabled 是否根据返回的过期时间重置计时器
+     * @param enabled 是否根据返回的过期时间重置计时器，并在无数据时重试
      */
     @Override
     public void setStreaming(boolean enabled) {
-        // Cancels the pending task and the queued run before the immediate request; autoRefresh
-        // and intervalMs keep their earlier values.
+        // Cancels the pending task and the queued run before the immediate request, and starts the
+        // retry delay over; autoRefresh and intervalMs keep their earlier values.
         stop();// 先停止之前的请求
         this.enabled = enabled;
         mainHandler.post(requestRunnable);
     }
 
     /**
-     * @param enabled      是否根据返回的过期时间重置计时器
+     * @param enabled      是否根据返回的过期时间重置计时器，并在无数据时重试
      * @param autoRefresh  是否自动重启计时器
      * @param firstDelayMs 首次请求的延迟时间
      * @param intervalMs   自动刷新时的请求间隔
@@ -89,6 +112,12 @@
         this.intervalMs = intervalMs;
         this.enabled = enabled;
 
+        // A retry under way belongs to the earlier settings; the run posted below replaces it.
+        if (retryBackoff.isRetrying()) {
+            mainHandler.removeCallbacks(requestRunnable);
+            retryBackoff.reset();
+        }
+
         // A delay of 0 or less requests at once.
         if (firstDelayMs > 0) {
             mainHandler.postDelayed(requestRunnable, firstDelayMs);
@@ -98,10 +127,24 @@
     }
 
     public void rescheduleRequest(long intervalMillis) {
-        // Removing first leaves a single queued request, from whichever of autoRefresh or a
-        // response scheduled it last.
+        // Removing first leaves a single queued request, from whichever of autoRefresh, a
+        // response or a retry scheduled it last.
         mainHandler.removeCallbacks(requestRunnable);
         mainHandler.postDelayed(requestRunnable, intervalMillis);
+    }
+
+    /**
+     * Queues another attempt after one that brought no data, so that polling does not end there.
+     */
+    private void scheduleRetry() {
+        if (!enabled) return; // 未使能时不重试
+
+        long delayMs = retryBackoff.nextDelayMs();
+        if (autoRefresh) {
+            // The wait after a miss is never longer than the regular interval.
+            delayMs = Math.min(delayMs, intervalMs);
+        }
+        rescheduleRequest(delayMs);
     }
 
     /**
@@ -151,6 +194,7 @@
             if (m == null) return;
             // A cancelled task or a null result still reaches the callback, as onData(null).
             if (!isCancelled() && result != null) {
+                m.retryBackoff.reset();
                 if (routeId != null) { // 成功
                     m.callback.onData(result);
                     OmegaUtils.trackTtlTrafficResponse(routeId, "1");
@@ -165,6 +209,11 @@
                 MapDebugView.showTTLTimeInfo("expireTime  ="+result.status);
                 m.rescheduleRequest(result.status);
             } else {
+                // A cancelled task was stopped or replaced and is not retried. The retry is queued
+                // before the callback runs, so a stop() or refresh() made there still wins.
+                if (!isCancelled()) {
+                    m.scheduleRetry();
+                }
                 m.callback.onData(null);
             }
         }
@@ -174,4 +223,32 @@
             super.onPreExecute();
         }
     }
+
+    /**
+     * Gives FIRST_DELAY_MS after the first miss and doubles the delay after each further one, up
+     * to MAX_DELAY_MS, until reset() starts it over.
+     */
+    private static class RetryBackoff {
+        private static final long FIRST_DELAY_MS = 5 * 1000;
+        private static final long MAX_DELAY_MS = 60 * 1000;
+
+        /**
+         * Delay given out last, 0 while no retry is under way.
+         */
+        private long lastDelayMs = 0;
+
+        long nextDelayMs() {
+            lastDelayMs = lastDelayMs == 0
+                    ? FIRST_DELAY_MS : Math.min(lastDelayMs * 2, MAX_DELAY_MS);
+            return lastDelayMs;
+        }
+
+        boolean isRetrying() {
+            return lastDelayMs > 0;
+        }
+
+        void reset() {
+            lastDelayMs = 0;
+        }
+    }
 }
